When someone saves an article image without having granted storage access, the app asks for the permission but never adds that image to the gallery, and it still says the save succeeded. Saving should carry on once the user has answered. If access is granted, every image waiting on that answer goes into the gallery and only then is the success message shown. If access is refused, the user is told that the image was not saved to the gallery, and the downloaded copy is discarded so that a later tap can try again. Saving with access already granted stays as it is.

After a download finishes, the Runnable on the UI thread checks READ_EXTERNAL_STORAGE. When it is missing, the code asks for it through PermissionGen and skips insertImage, which sits in the else branch. Control then falls out of the try block to the scan broadcast and the "保存成功" toast. So the user sees a permission dialog together with a success message, while the gallery insert has not happened and nothing here arranges for it to happen later.

The request is the cause: it is made on behalf of the activity with code 237, and the Runnable keeps no record of the file it was working on. Even a granted permission therefore has nothing to resume. A second tap probably does not help either, because downLoadPic starts with FileUtil.isFileExists on the same name, and the download has already written that file. I expect the user to be told the image is already saved, though the directory that helper looks in still has to be checked.

I want the unfinished save to wait for the answer. The Runnable already contains everything a save needs, so I keep it in a map keyed by its file and run it again after a grant. On that second pass the permission check succeeds and the existing insert, scan and toast follow in their present order. Pulling those steps out into a separate method would also work, but it moves working code around for no gain. Simply asking the user to tap again is weaker still, given the file-name check.

To receive the answer where the waiting saves live, the fragment makes the request itself with requestPermissions and overrides onRequestPermissionsResult. PermissionGen then has no remaining use in this class, so its import goes. One thing needs checking in the host activity: if it overrides the same callback, it has to pass the call on to its superclass, or the fragment hears nothing. Any handler there that is tied to 237 would also stop firing for this request, since fragment requests reach the activity under an altered code.

Two downloads can finish around the same dialog. The platform handles one permission request at a time and answers an overlapping one with empty results, so only the first waiting save triggers a request and later ones just join the map. The entry goes in before the request is made, because an immediate cancellation could otherwise arrive while the map is still empty. The result handler copies and clears the map before acting, which leaves it clean for the next round. All of this happens on the UI thread, so no locking is needed.

A refusal, including the empty-result case, deletes the waiting files and shows one message saying the image is not in the gallery. Without the deletion, the leftover file would probably make the next tap look like a completed save. If the fragment is recreated while the dialog is open, the map is gone and the callback returns quietly. That save is lost and its file stays behind, which I accept, because keeping pending work across recreation is a larger job than this one.

Take abc.jpg with the permission missing. Today the file is written, the dialog appears, insertImage is never called and "保存成功" shows regardless of the answer. With the new behaviour there is no toast while the dialog is open. Granting access inserts abc.jpg, sends the scan broadcast and then shows "保存成功"; refusing removes abc.jpg and shows the new message. If def.jpg finishes downloading before the answer, one dialog covers both, and a grant saves abc.jpg first and def.jpg second.

A test should pin down that the success toast and the insert are absent until a grant arrives, and that a grant handles two waiting files with a single request. It should also cover a refusal and an empty result array, both of which delete the file. With the permission already held, the path should still insert, scan and toast straight away. The article screen only opens this fragment through newInstance, which keeps its signature, so nothing changes there.

@@ -28,9 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import kr.co.namee.permissiongen.PermissionGen;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +51,12 @@
 
 public class ImagePreviewFragement extends BaseMainFragment {
     private static final String IMAGE_INFO = "image_info";
+    private static final int REQUEST_STORAGE = 237;
+    /**
+     * Downloaded files whose gallery save waits for the storage permission, each with the work that
+     * finishes it; used on the UI thread only.
+     */
+    private final Map<File, Runnable> pendingSaves = new LinkedHashMap<>();
     @BindView(R.id.photo_viewpager)
     PhotoViewPager viewPager;
     @BindView(R.id.page_indicator)
@@ -175,6 +181,29 @@
             return true;
         } else
             return false;
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingSaves.isEmpty()) {
+            return;
+        }
+        Map<File, Runnable> saves = new LinkedHashMap<>(pendingSaves);
+        pendingSaves.clear();
+        // An interrupted request arrives with empty results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            for (Runnable save : saves.values()) {
+                save.run();
+            }
+        } else {
+            // Drops the downloaded files so that a later tap does not take them for saved images.
+            for (File file : saves.keySet()) {
+                file.delete();
+            }
+            ToastUtil.showCenter("没有存储权限，图片未保存到相册");
+        }
     }
 
 
@@ -229,13 +258,18 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            // Without READ_EXTERNAL_STORAGE a permission request
-                                            // is made instead of the insert; with it, insertImage
-                                            // copies the file into the gallery and may throw
-                                            // FileNotFoundException.
+                                            // Without READ_EXTERNAL_STORAGE this save waits for
+                                            // the user's answer and runs again once it is granted;
+                                            // with it, insertImage copies the file into the
+                                            // gallery and may throw FileNotFoundException.
                                             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                                PermissionGen.with(getActivity()).addRequestCode(237).permissions(
-                                                        Manifest.permission.READ_EXTERNAL_STORAGE).request();
+                                                // Only the first waiting save opens the dialog.
+                                                boolean isAsking = !pendingSaves.isEmpty();
+                                                pendingSaves.put(file, this);
+                                                if (!isAsking) {
+                                                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                                                }
+                                                return;
                                             } else {
                                                 MediaStore.Images.Media.insertImage(BaseApplication.getAppContext().getContentResolver(), file.getAbsolutePath(), "pic123", null);
                                             }
@@ -243,8 +277,8 @@
                                             Logl.e("文件问题？" + e.getMessage());
                                             e.printStackTrace();
                                         }
-                                        // The scan broadcast is sent after either branch so the
-                                        // saved file gets indexed.
+                                        // The scan broadcast is sent once the insert has been
+                                        // tried so the saved file gets indexed.
                                         BaseApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                                         ToastUtil.showCenter("保存成功");
                                     }
